Once a matters operation has been accepted by the server, the presenter does nothing about the process it loaded earlier, so the view may go on showing steps that the operation has just changed. Let a view opt in, through setRefreshAfterOperation(boolean) on the presenter, to having the most recently requested process requested again after each accepted operation, including when the response carries no data. The loading indicator must behave properly throughout the reload. The option is off by default, rejected or failed operations trigger no reload, and views that do not opt in see no difference.

The presenter treats its requests as unrelated. requestProcess hands proc_id to the module and keeps no record of it, and postMattersOperation reports the outcome of an operation and stops there. Yet an accepted operation is the very event that probably makes the loaded process out of date. At present a view that wants fresh data has to keep the id itself and send a second request, and nothing in the presenter helps it do so.

The null data case makes the gap sharper. When the server answers with RESPONSE_SUCCESS_CODE but getData() is null, postMattersOperationSuccess is never called, and the existing comment says the view then sees only onNetFinish. Such a view has no signal on which to base a reload of its own. The presenter does know the operation was accepted, because it has just compared the code, so it is the right place for the decision.

I want this as an option, not as new fixed behaviour. A view may already reload from its own success callback, and an unconditional refresh would then send the process request twice. ProjectProcessFragment creates the presenter with the one-argument constructor, so that constructor stays as it is and a setter carries the choice, starting at false. The setter lives on the presenter class and not on the contract interface, so a view has to turn it on while it still holds the concrete type, for instance right after construction.

The presenter needs to know which process to reload, so requestProcess stores its proc_id in a nullable Integer just before calling the module. Null means no process has been requested yet, which avoids picking some int as a magic "none" value when I have no idea which ids are legal. The assignment sits inside the isViewAttach block, so a call that sends nothing leaves no trace either.

I considered remembering the id only when a process arrives successfully. That goes wrong if the view has moved on: with process 7 loaded and process 8 still on its way, an accepted operation would request 7 again, and its answer could land after 8 and replace it. Remembering at request time makes the refresh ask for 8. The price is that a process whose request failed gets tried again after an operation, which seems fair, since it is the one the view last asked for.

The timing of the refresh matters most. The obvious spot is onSuccess, next to the code check, but requestProcess calls onNetStart straight away, and the operation's own onCompleted then calls onNetFinish. The indicator would stop while the refresh was still running. So onSuccess only marks the operation as accepted, and onCompleted sends the refresh after its onNetFinish. This relies on MyObserver delivering onSuccess before onCompleted, as an Rx observer normally does; that is probably so but worth confirming.

The mark belongs in the anonymous observer and not in the presenter. Two operations in flight at once then each carry their own state, and a rejected one cannot trigger a refresh on the strength of the other. It is cleared before the refresh goes out, so even a repeated completion callback would not send a second one. The option itself is read when the operation completes, so turning it off while an operation is pending still takes effect.

Take a view that calls requestProcess(42) and then posts an operation that is accepted with data. Today, after the post, it gets onNetStart, onNetFinish, postMattersOperationSuccess and a final onNetFinish, and nothing more is sent. With the option on, the same calls arrive in the same order, followed by another onNetStart and a module request for 42. If the accepted response has null data, only postMattersOperationSuccess drops out of that sequence and 42 is still requested. With the option off, both cases end exactly where they end today.

Several cases need no further handling. A code other than RESPONSE_SUCCESS_CODE never sets the mark, so a rejected operation is not followed by a reload. If no process was ever requested, the stored id is null and the refresh does nothing. If the view detaches before completion, the existing isViewAttach check skips the whole block, and requestProcess checks again for itself. Two comments do need correcting: the header's claim that each public method follows the request pattern, which a setter breaks, and the remark that null data leaves the view with only onNetFinish.

A test should pin down the order with the option on: the operation's last onNetFinish comes before the refresh's onNetStart, and exactly one process request carries the last id. It should also cover null data, a rejected code, an operation with no earlier process request, and the default setting, where an accepted operation leads to no process request at all.

@@ -1,11 +1,14 @@
 /*
  * Sends three kinds of project-process requests through ProjectProcessModuleImpl and turns each
- * outcome into calls on the attached view. Each public method follows one pattern. It shows
+ * outcome into calls on the attached view. Each request method follows one pattern. It shows
  * progress with onNetStart and hands the module an anonymous MyObserver. On success it checks the
  * response code: a match with RESPONSE_SUCCESS_CODE passes the data to a view success method, and
  * anything else passes the code and message to onNetFail. Transport errors go to onNetFail with
  * the throwable's code and message. Every callback re-checks isViewAttach, so a response that
  * arrives when that check fails reaches no view method.
+ *
+ * Optionally, an accepted matters operation is followed by a new request for the process that was
+ * requested last; see setRefreshAfterOperation.
  */
 package com.pririmex.rdms.mvp.presenters;
 
@@ -37,8 +40,30 @@
      */
     private ProjectProcessModuleImpl module = new ProjectProcessModuleImpl();
 
+    /**
+     * The proc_id most recently sent by requestProcess, or null while no process has been
+     * requested yet.
+     */
+    private Integer lastProcId;
+
+    /**
+     * Whether an accepted matters operation is followed by a new request for lastProcId.
+     */
+    private boolean refreshAfterOperation = false;
+
     public ProjectProcessPresenterImpl(ProjectProcessContract.IProjectProcessView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Chooses whether the most recently requested process is requested again after each matters
+     * operation that the server accepts. The new data reaches the view in the same way as for any
+     * other requestProcess call. Off by default, for views that reload the process themselves.
+     *
+     * @param refresh true to request the process again, false to leave that to the view
+     */
+    public void setRefreshAfterOperation(boolean refresh) {
+        refreshAfterOperation = refresh;
     }
 
     @Override
@@ -47,6 +72,9 @@
         // be left showing.
         if (isViewAttach()) {
             mvpRef.get().onNetStart();
+            // Remembered when sent, not when answered, so that a later refresh never brings back a
+            // process the view has already moved on from.
+            lastProcId = proc_id;
             module.requestProcess(proc_id, new MyObserver<ProcessBean>() {
                 @Override
                 public void onSuccess(BaseResponse<ProcessBean> t) {
@@ -97,13 +125,17 @@
         if(isViewAttach()){
             mvpRef.get().onNetStart();
             module.postMattersOperation(reqBean, new MyObserver<MattersOperationResponse>() {
+                // Set when the server accepts this operation, read when the request completes.
+                private boolean accepted = false;
+
                 @Override
                 public void onSuccess(BaseResponse<MattersOperationResponse> t) {
                     if(isViewAttach()){
                         mvpRef.get().onNetFinish();
                         if (t.getCode() == MyObserver.RESPONSE_SUCCESS_CODE) {
+                            accepted = true;
                             // A success response with null data produces no success callback, so
-                            // the view then sees only onNetFinish.
+                            // the view then sees only onNetFinish and, if chosen, the refresh.
                             if(t.getData() != null){
                                 mvpRef.get().postMattersOperationSuccess(t.getData());
                             }
@@ -125,6 +157,12 @@
                 public void onCompleted() {
                     if (isViewAttach()) {
                         mvpRef.get().onNetFinish();
+                        // The refresh is sent only now: from onSuccess, its loading indicator
+                        // would be ended by the onNetFinish just above.
+                        if (accepted) {
+                            accepted = false;
+                            refreshLastProcess();
+                        }
                     }
                 }
 
@@ -135,6 +173,16 @@
             });
         }
 
+    }
+
+    /**
+     * Requests the last process again. Does nothing when the option is off or when no process has
+     * been requested yet.
+     */
+    private void refreshLastProcess() {
+        if (refreshAfterOperation && lastProcId != null) {
+            requestProcess(lastProcId);
+        }
     }
 
     //执行人请求
